The favorites grid can be refreshed from background loaders, yet each refresh rewrites the list behind the adapter on whatever thread it runs on and only tells the adapter later. The grid can then lay out against content that is half built or that it was never told about, and the content height can come from an unfinished list. A refresh from a worker thread can also fail outright if no handler has been set. Refreshing from any thread should be safe: grid content and notification change together on the UI thread, and height reflects only complete content.

The root of the problem is that displayList does two jobs. It is handed to FavoriteSiteAdapter in setupAdapter, so it is what the grid reads while it measures, lays out and handles touches. It is also the list that refreshList fills, as the displayList.add(addSite) call near its end shows. The rebuild therefore happens inside the adapter's live data, and the adapter only hears of it when the posted FavoriteAdapterRefresher gets its turn.

That would be tolerable if every refresh ran on the UI thread and the notification followed at once, but neither holds. I know that FavoriteIconLoader, FavoriteSiteLoadTask and FavoriteSiteRefreshTask all call refreshList, and judging by their names they probably do so off the UI thread at least some of the time. The lock does not help, because it only keeps two rebuilds apart. The grid never takes it when it reads through the adapter.

Even a refresh on the UI thread leaves a gap. The list has its new size as soon as refreshList returns, while the refresher is still waiting in the message queue. A layout pass that gets in between sees a count the grid has not been told about. If the list has shrunk, the grid can ask for a position that no longer exists, and the adapter probably answers with an index error.

getContentHeight has the same weakness in a quieter form, since it reads the size of displayList with no lock. Take a rebuild that ends with the add entry as its ninth item and a first child 100 pixels high. Just before the append the size is 8, so the method computes (8 - 1) / 4 + 1 = 2 rows and returns 200. Just after it the size is 9, which gives 3 rows and 300. NavigationView adds this value into a height of its own, so a badly timed call can produce a wrong height there.

The handler is the third piece. getHandler creates it with new Handler() on whichever thread asks first. If that is a worker without a looper, the constructor throws and the refresh dies there. If it is a worker that does have a looper, the handler is bound to the wrong thread and the adapter is refreshed away from the UI. Calling setHandler first avoids both, but nothing obliges a caller to do that.

So I separate the roles. displayList remains the working list and is only touched under the lock. When a rebuild is done, refreshList stores a copy of it in a volatile field, latestSites, and that copy is never modified again. A third list, shownSites, backs the adapter, and only showLatestSites changes it. That method copies latestSites into shownSites and runs the FavoriteAdapterRefresher straight away, all within one message on the handler.

Running the refresher directly inside that message matters. Posting the copy and then posting the refresher would bring the gap back, because another message or a layout pass could slip in between the two. The refresher is already passed to post, so it is a Runnable, and calling run on it does the same work as before, only in the same step as the data change.

I considered making the grid's side take the lock as well. That would mean changing the adapter, and it would still leave the count changing without a notification. It would also make the UI thread wait for a rebuild that is probably reading saved data. With a volatile reference to a finished list, getContentHeight never waits for anything.

I also considered posting the whole rebuild to the handler. That is simpler to reason about, but it would move whatever loading refreshList does onto the UI thread even when a background task had started it. Keeping the rebuild on the calling thread and moving only the final copy preserves the benefit of those tasks.

Two refreshes close together need a check. Each stores its result under the lock and then posts. showLatestSites reads latestSites when it runs, not when it was posted, so the first message may already show the second result and the second message merely repeats it. An older result can never replace a newer one, whatever order the posts arrive in.

One behaviour must not slip. Today a caller that refreshes on the UI thread and then asks for the content height gets a figure based on the new size, even before the adapter is refreshed. If getContentHeight read shownSites, it would lag by one message. Reading latestSites keeps the present answer. In the example with 9 entries and 100 pixels it returns 300 as soon as the rebuild is finished, and while the rebuild is still running it returns the height of the previous complete list. An empty list or a missing first child still gives 0.

reload has a related race. It assigns siteList, clears siteNames and refills it one name at a time without the lock. Suppose it loads three sites while a background rebuild is running: that rebuild can pick up the three new sites together with an empty or partial set of names, and displayNames is then wrong for that pass. I gather the names in a local list and assign siteList and siteNames together under the lock, so a rebuild sees either the old pair or the new one. The loading itself stays outside the lock.

For the handler I use getContext().getMainLooper(), which gives the same result as today when the first call comes from the main thread and the right one when it does not. Two threads racing through the null check could each create a handler, but both would deliver to the main thread, so the duplicate is harmless. A handler given through setHandler still wins, and I assume callers supply one that belongs to the UI thread.

A test should call refreshList from a worker thread on a view with no handler set and check that it does not throw. It should also check that the adapter's count stays unchanged until the main looper runs, and that it then matches the new content with the notification delivered in the same message. Another should check that getContentHeight follows a refresh made on the UI thread immediately, before any message is processed. The reload pairing is harder to provoke reliably, so I would rely on the shared lock there and not on a timing test.

@@ -2,9 +2,10 @@
  * Shows navigation favorites in a grid whose content list, displayList, is rebuilt from up to
  * three sources. These are the site list loaded by reload, the saved favorites from WebSiteHelper
  * and, when needed, filler web sites or a final "add" entry. Flags set by setEditing and
- * setHideFavorites decide which sources are used. refreshList rebuilds the lists under a lock and
- * then posts a FavoriteAdapterRefresher to the view's handler. onMeasure lets the grid take the
- * full height of all its rows.
+ * setHideFavorites decide which sources are used. refreshList rebuilds the lists under a lock on
+ * the calling thread and then posts to the view's handler, where the finished content is copied
+ * into the adapter's own list and a FavoriteAdapterRefresher is run in one step. onMeasure lets
+ * the grid take the full height of all its rows.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -34,9 +35,21 @@
 	private List siteList;
 
 	/**
+	 * Working list of refreshList; only touched while holding the lock.
+	 */
+	private List displayList = new ArrayList();
+
+	/**
+	 * Copy of displayList taken when a rebuild is finished. It is replaced as a whole and never
+	 * changed afterwards, so any thread may read it without the lock.
+	 */
+	private volatile List latestSites = new ArrayList();
+
+	/**
 	 * adapter的数据源 显示的内容
-	 */
-	private List displayList = new ArrayList();
+	 * Only changed by showLatestSites, in the same step that refreshes the adapter.
+	 */
+	private final List shownSites = new ArrayList();
 
 	/**
 	 * Names from siteList, filled by reload and copied into displayNames when favorites are shown.
@@ -58,7 +71,8 @@
 	private Handler uiHandler;
 
 	/**
-	 * Guards the rebuilding of displayList and displayNames in refreshList.
+	 * Guards the rebuilding of displayList and displayNames in refreshList, and the joint
+	 * replacement of siteList and siteNames in reload.
 	 */
 	private final Object lock = new Object();
 
@@ -68,7 +82,7 @@
 	}
 
 	public void setupAdapter() {
-		adapter = new FavoriteSiteAdapter(this, displayList);
+		adapter = new FavoriteSiteAdapter(this, shownSites);
 		this.setAdapter(adapter);
 		setSelector(R.drawable.divider_line2);
 	}
@@ -79,13 +93,13 @@
 	}
 
 	/**
-	 * Creates a Handler lazily on the thread of the first call unless setHandler supplied one
-	 * first; refreshList posts the adapter refresh to it.
+	 * Creates a Handler for the main thread lazily, whatever thread the first call comes from,
+	 * unless setHandler supplied one first; refreshList posts the adapter refresh to it.
 	 */
 	@Override
 	public Handler getHandler() {
 		if (uiHandler == null) {
-			uiHandler = new Handler();
+			uiHandler = new Handler(getContext().getMainLooper());
 		}
 		return uiHandler;
 	}
@@ -121,11 +135,16 @@
 	 * 重新加载最新数据
 	 */
 	public void reload() {
-		siteList = NavigationUtils.loadSiteList(context);
-		siteNames.clear();
-		// siteNames is rebuilt on each reload so it stays in step with siteList.
-		for (FavoriteSite site : (List<FavoriteSite>) siteList) {
-			siteNames.add(site.name);
+		List sites = NavigationUtils.loadSiteList(context);
+		List names = new ArrayList();
+		for (FavoriteSite site : (List<FavoriteSite>) sites) {
+			names.add(site.name);
+		}
+		// Both are replaced together, so a rebuild on another thread never combines the new
+		// siteList with old or missing names.
+		synchronized (lock) {
+			siteList = sites;
+			siteNames = names;
 		}
 		NavigationUtils.loadFavoriteIcons(context, siteList, this);
 		NavigationUtils.bindFavoriteView(context, this, null);
@@ -186,19 +205,43 @@
 				}
 			}
 
-			// The adapter is told to refresh through the handler instead of directly.
-			getHandler().post(new FavoriteAdapterRefresher(this));
-		}
+			// Readers outside the lock only ever get a finished list.
+			latestSites = new ArrayList(displayList);
+		}
+
+		// This method may run on a loader thread, so the adapter's list is not touched here but
+		// in the message that also refreshes the adapter.
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				showLatestSites();
+			}
+		});
+	}
+
+	/**
+	 * Copies the last finished rebuild into the adapter's list and refreshes the adapter at once,
+	 * so no layout pass can come between the two. Runs on the thread of the view's handler. When
+	 * several refreshes are queued, each one shows the newest content.
+	 */
+	private void showLatestSites() {
+		shownSites.clear();
+		shownSites.addAll(latestSites);
+		new FavoriteAdapterRefresher(this).run();
 	}
 
 	/**
 	 * Row height times the number of four-column rows, computed as (size - 1) / 4 + 1. For
-	 * example, 9 entries give 3 rows. Returns 0 while there are no children or entries.
+	 * example, 9 entries give 3 rows. Returns 0 while there are no children or entries. The size
+	 * is that of the last finished rebuild, even if the adapter has not been refreshed yet.
 	 */
 	public int getContentHeight() {
-		return (getChildAt(0) != null && displayList != null && displayList
-				.size() >= 1) ? getChildAt(0).getHeight()
-				* ((displayList.size() - 1) / 4 + 1) : 0;
+		View firstChild = getChildAt(0);
+		int count = latestSites.size();
+		if (firstChild == null || count < 1) {
+			return 0;
+		}
+		return firstChild.getHeight() * ((count - 1) / 4 + 1);
 	}
 
 	@Override
